The review screen always opens on its first tab. Callers routing to it cannot choose which tab shows first, for example to land directly on the text or mine tab. The screen should accept an optional starting tab index from its route arguments and fall back safely to the first tab.

At the end of `initData` the fragment calls `setCurrentItem(0)`. That moves the `ViewPager` to page 0 and has `refreshTabUI` mark the first `TabEntry` as selected. Nothing the caller passes can change this. The fragment is reached through an ARouter `@Route`, and ARouter hands route extras to a fragment as its arguments bundle. A caller could therefore already send an int with `withInt`, but the fragment never reads it.

I want to read a starting index from `getArguments()` under a public key constant, so callers build the route with the same name instead of repeating a literal. I keep it as a plain index into `tabs` rather than a tab name. Every tab title here comes from `StringDecoder`, so a name would be awkward to compare. The index also matches what `setCurrentItem` and `refreshTabUI` already take. The rest of the fragment uses decoded strings, but this key is a new, caller-facing constant and is clearer as a readable literal.

Edge cases come from how the list is built. The news tab is added only when the store and channel checks allow it, so `tabs` holds either three or four entries. The same index can therefore point at different tabs depending on the device. Callers must count only the tabs actually shown. Any value below 0 or at or above `tabs.size()` falls back to 0. This keeps `refreshTabUI` and the pager within range. A missing arguments bundle, or a bundle without the key, also gives 0, so every caller that passes nothing today behaves exactly as before. A test should cover three cases: no arguments gives tab 0, an in-range value selects that tab, and an out-of-range value gives tab 0.

For example, when all four tabs are built and the route carries the key with value 2, the current code still shows tab 0. The new code shows page 2 and highlights its icon and text. If the route carries 7, there are only four tabs, so the new code falls back to tab 0, just as today.

@@ -37,6 +37,8 @@
 //审核开关 4
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -122,7 +124,15 @@
                 setCurrentItem(i);
             }
         });
-        setCurrentItem(0);
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        setCurrentItem(initialTab);
     }
 
     private void initView(View view) {
